In the top app bar, search text that is still in effect can disappear from view. If someone types a query while the full field is showing and the bar then switches to its collapsible form, the field turns into the plain expand icon, although the query is still set. Nothing tells the user that a search is active. In the non-collapsible form, a filled field also shrinks to its small width once it loses focus. While the query has text, the field should stay shown at its large width. With an empty query, everything should behave as it does now.

The choice between the expand icon and the text field rests on two booleans today. The icon is drawn when searchExpanded is true and expandedState holds false; in every other combination the field is drawn. The query itself, which sits in state.search right beside these values, plays no part in the decision, and that is the cause of the problem.

The bad case is easy to reach from those conditions alone. With searchExpanded false the field is shown whatever expandedState says, so a user can type without expandedState ever having to become true. If searchExpanded then turns true, the condition sees true and false and picks the icon. Nothing in that branch choice touches the query, so the text stays set while the only control that shows it is gone.

Take query "fern", expandedState false and searchExpanded going from false to true. Under the present lines the first composition opens the group with key -1109951462 and draws the field; the next opens -1108024595 and draws the icon, with "fern" still in search.query. Under the new lines showsExpandIcon returns false both times, first because searchExpanded is false and then because the query is not empty, and the field group is opened in both compositions.

The width has the same blind spot. The box gets 320 when searchExpanded or searchVisibleState is true and 192 otherwise. searchVisibleState is the state given to the focus listener, so in the form with searchExpanded false a filled field most likely drops to 192 as soon as focus moves elsewhere. A longer query probably no longer fits at that size. With "fern", searchExpanded false and searchVisibleState false, the present lines give 192 and the new ones give 320. With an empty query both give 192.

I treat both as one fault: the bar ignores that a search is in progress. Fixing only the icon would keep the field but still let it shrink around the text the user wants to read. The large width is already what the box gets on focus, so I introduce no new size, only hold the existing one for as long as there is text.

An obvious alternative is to set expandedState to true whenever a query is present. I don't want that. It would mean writing shared state while the content is being composed, and the state is shared, so other readers would see a change that no user action caused. Deriving the answer from the query each time needs no write and cannot drift out of step with the text. Clearing the query when the bar changes form would also remove the mismatch, but it would throw away what the user typed.

I also considered keeping the field whenever searchVisibleState is true. That would protect a focused empty field, but it would alter the ordinary way of closing the search: if the trailing control sets expandedState to false while the field still has focus, the icon should come back at once, as it does now. So focus stays out of the icon decision and only counts for the width, where it counts already.

There is one edge I accept. If the field is kept only because of its text, with searchExpanded true and expandedState false, deleting the last character brings the icon back, even if the user is still typing. When expandedState is true that does not happen, since the field is shown regardless of the text. An empty query with a collapsed state is exactly the situation the icon is meant for, so I find this consistent, and the icon is there to open the field again.

The trailing control is built from ComposeLambda with the state and the expanded state, and its behaviour still has to be checked. Probably it clears the query and collapses the field, in which case the icon returns as before. If it only collapsed without clearing, the field would now remain until the text is removed. That would be the honest picture, since the query would still be set, but the control would then look idle and would need its own follow-up.

For the shape of the code, I read the query once at the start of the visible search branch and hand it to two small private methods, one for the icon decision and one for the width. The second lookup of state.search further down then has no purpose, so the query change callback comes from the same search local. The two sizes get names, because 320 and 192 now belong to a rule and not to a single expression. I test with isEmpty, not for blank text, because a query of spaces is still text that the user entered. The query is only read when the search control is visible, as now.

Order of reads matters a little here. Today expandedState is read only if searchExpanded is true, and searchVisibleState only if searchExpanded is false. I keep both short circuits, so no state is read in a case where it was not read before. The group keys for the icon and the field stay as they are. The constructor keeps its signature too; the app bar code that builds this content passes its own flag and states positionally and needs no change.

A test should pin down the whole table for the icon: only searchExpanded true, expandedState false and an empty query give the expand_search_icon_button tag, and every other combination gives search_box. For the width it should check 320 with a query and no focus, 192 with neither, and 320 for focus or searchExpanded with an empty query. The most valuable case is the sequence itself: enter text with searchExpanded false, recompose with it true, and expect the field to be there with the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds the action area of a top app bar from a ScopeState: an optional search control, action
  * button, settings icon and user account icon, in that order. The search control is either an
- * expand icon or a text field, depending on searchExpanded and the shared expandedState.
- * searchVisibleState is handed to the field's focus listener and read to choose the field's width.
+ * expand icon or a text field, depending on searchExpanded, the shared expandedState and the
+ * current query: a query that has text always keeps the field on screen.
+ * searchVisibleState is handed to the field's focus listener and read, together with the query, to
+ * choose the field's width.
  * Each optional part opens a composer group with X and closes it with p(false). A hidden part
  * still opens a placeholder group, so every X has its p(false).
  */
@@ -41,6 +43,10 @@
 import y1.p_2;
 
 public final class TopAppBarContent implements je.f_2 {
+
+    // Widths of the search box: wide while the search is in use, narrow while it is idle.
+    private static final int SEARCH_BOX_WIDE = 320;
+    private static final int SEARCH_BOX_NARROW = 192;
 
     public final ScopeState viewModel;
     public final boolean searchExpanded;
@@ -80,12 +86,12 @@
             t1.o_2 modifier = t1.o_2.b;
             if (searchVisible) {
                 composer.X(-1110014547);
-                boolean searchExpanded = this.searchExpanded;
+                String query = search.query;
                 a1 expanded = this.expandedState;
-                // The expand icon shows only while searchExpanded is true and expandedState is
-                // false. When expandedState is true, or searchExpanded is false, the text field is
-                // shown instead.
-                if (searchExpanded && !((Boolean) expanded.getValue()).booleanValue()) {
+                // The expand icon shows only while searchExpanded is true, expandedState is false
+                // and the query is empty. In every other case the text field is shown instead, so
+                // a query that is still set is never hidden behind the icon.
+                if (showsExpandIcon(query)) {
                     composer.X(-1108024595);
                     t1.r_2 iconModifier = androidx.compose.ui.platform.a_2.a(modifier, "expand_search_icon_button");
                     Object rememberedToggle = composer.L();
@@ -100,18 +106,16 @@
                     composer.X(-1109951462);
                     t1.r_2 focusRequester = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.platform.a_2.a(modifier, "search_box"), this.focusRequester);
                     a1 searchVisibleState = this.searchVisibleState;
-                    // The width is 320 when searchExpanded or searchVisibleState is true, else
-                    // 192; with both false the box gets 192.
-                    t1.r_2 sized = (searchExpanded || ((Boolean) searchVisibleState.getValue()).booleanValue()) ? androidx.compose.foundation.layout.c_2.p(focusRequester, 320) : androidx.compose.foundation.layout.c_2.p(focusRequester, 192);
+                    // The box is wide when searchExpanded or searchVisibleState is true or the
+                    // query has text; only an idle, empty box is narrow.
+                    t1.r_2 sized = androidx.compose.foundation.layout.c_2.p(focusRequester, searchBoxWidth(query));
                     Object rememberedFocusListener = composer.L();
                     if (rememberedFocusListener == empty) {
                         rememberedFocusListener = new StateSetterLambda(searchVisibleState, 2);
                         composer.i0(rememberedFocusListener);
                     }
                     t1.r_2 focusable = androidx.compose.ui.focus.a_2.b(sized, (je.c_2) rememberedFocusListener);
-                    AppBarSearch searchConfig = state.search;
-                    String query = searchConfig.query;
-                    je.c_2 onQueryChange = searchConfig.onQueryChange;
+                    je.c_2 onQueryChange = search.onQueryChange;
 
                     ComposeLambda trailingLambda = new ComposeLambda(21, state, expanded);
                     p1.d_2 trailingContent = p1.e_2.d(315953995, composer, trailingLambda);
@@ -198,4 +202,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the search control is drawn as the expand icon instead of the text field.
+    private boolean showsExpandIcon(String query) {
+        if (!this.searchExpanded) {
+            // The search control is not collapsible, so the field is always shown.
+            return false;
+        }
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return false;
+        }
+        // The field may hold text although expandedState is false, for example when the text was
+        // entered while searchExpanded was still false. The icon would hide that text.
+        return query.isEmpty();
+    }
+
+    // Chooses the width of the search box. A box that holds text stays wide without focus.
+    private int searchBoxWidth(String query) {
+        if (this.searchExpanded || !query.isEmpty()) {
+            return SEARCH_BOX_WIDE;
+        }
+        boolean focused = ((Boolean) this.searchVisibleState.getValue()).booleanValue();
+        return focused ? SEARCH_BOX_WIDE : SEARCH_BOX_NARROW;
+    }
 }
